The user module binds every presenter only under its own type. Code that knows a presenter only by its class cannot get one from the graph. A shared host screen, for example, would have to declare one injected field per presenter type it might ever use. I would like the module to also make every presenter it provides available through one map keyed by presenter class, with a provider per entry so that each request still yields a fresh presenter. Existing direct injections must keep working exactly as they do now, and the adapters stay out of this.

Today the module is a flat list of static `@Provides` methods. Each one is keyed by its return type alone. There are twenty-four presenter bindings and six adapter bindings. Every presenter method builds a new object from a repository argument, and none carries a scope, so each request calls the method again. That suits a screen that names its presenter type in an injected field. It gives nothing to code that holds a `Class` object and wants the matching presenter. No `Map<Class<?>, ...>` binding exists anywhere in the module. If such a consumer asked a component for `Map<Class<?>, Provider<Object>>`, Dagger would report a missing binding at compile time.

The need comes from the module's own job. It is the single place that knows how every presenter is assembled. So it is also the natural place to say "this class maps to this way of building it". Asking each screen, or each component, to assemble such a map would spread knowledge that belongs here.

The way I want to add it is a multibinding. Each presenter gets one `@Binds @IntoMap @ClassKey(...)` contribution that points at the binding the module already has for that type. `@Binds` methods have to be abstract. The existing class is concrete, and callers may construct it or hand an instance to a component builder, so turning `UserModule` itself abstract is a risk I do not want to take. Instead I put the contributions in a public abstract static nested module and pull it in through `@Module(includes = ...)`. Any component that installs `UserModule` gets the map without touching its own module list. In the annotation I use the qualified name `UserModule.PresenterMapModule.class`, because the annotation sits outside the class body, where the nested name would not otherwise be in scope.

I considered a second option: `@Provides @IntoMap` static methods that repeat each `new XPresenter(mRepository)` call. That would put the construction logic in two places per presenter, and the two copies could drift apart. For example, if `MainPresenter` gains a constructor parameter, as its comment warns, only one copy might be fixed. With `@Binds` the map entry is an alias of the existing binding. A change to a provider method flows into the map automatically, and Dagger generates no extra construction code.

The existing `@Provides` methods stay exactly as they are, with the same names, signatures and return types. The generated factories keep calling `UserModule.provideAboutPresenter(mRepository)`, `UserModule.provideCharAdapter()` and the rest with the same arguments and results. Injecting `ChangePasswordPresenter` directly still reaches `provideChangePasswordPresenter`. The comment above that method says it is the one place that supplies `ChangePasswordPresenter`, and that stays true. The map contribution has a different key, the map of `Class<?>` to `Object`, so it is not a duplicate binding of the presenter type. The same reasoning keeps the comment on `provideWeErrorPresenter` accurate: direct injection of `WeProgressPresenter` still lands there.

The value type is `Object`, and consumers will cast. Nothing I can rely on here says the presenters share a common supertype. Inventing one, or assuming one exists, would be guesswork, and a wrong guess would fail to compile against any presenter that does not extend it. The class key keeps the cast safe by construction: the entry under `SpacePresenter.class` is always the `SpacePresenter` binding.

The adapters stay out of the map. They take no repository and are not presenters, so a presenter-lookup map has no reason to hold them. Asking the map for `CharAdapter.class` returns null, the same as any other absent key.

`TaskPresenter` and `DynamicPresenter` need care. They depend on `QaRepository` and `ClubRepository` rather than `UserRepository`. Once they are map entries, a component that requests the map needs all three repository bindings, because Dagger resolves every contribution of a requested multibinding. Components that never request the map gain no new requirement. With Dagger's default validation, unrequested bindings are not checked for their dependencies. The comments on those two methods currently say only what direct injection needs, so I extend each with a sentence about the map. I also adjust the class comment, which states what a component installing the module must supply.

The class comment also says "All methods are static" and "The class has no fields". The first stops being strictly true once a nested abstract module with abstract methods exists, so I reword it to cover the provider methods. I add a note that the nested module is included automatically. The header comment gets a sentence describing the map. The comment on `provideUniversalPresenter` says it returns a new object on each call. I add that a provider taken from the map behaves the same way, since the map entry delegates to that binding.

Two concrete cases show the difference. Take a component that installs `UserModule`, binds `UserRepository`, and requests `Map<Class<?>, Provider<Object>>`. Today that component fails to compile, because the map has no binding. Afterwards, requesting the map compiles only if the component also binds `QaRepository` and `ClubRepository`. Then `map.get(SpacePresenter.class).get()` returns a new `SpacePresenter` built with the component's `UserRepository`. A second `.get()` on the same provider returns a different `SpacePresenter` instance, because the underlying binding is unscoped. In the second case, `map.get(TaskPresenter.class).get()` returns a `TaskPresenter` built with whatever `QaRepository` the component supplies, and `map.size()` is 24.

There are further edge cases. If another module in the same component contributes an entry with the same class key to a map of the same type, Dagger rejects the duplicate key at compile time. Each presenter class appears exactly once in the nested module, so this file cannot cause that on its own. Requesting `Map<Class<?>, Object>` instead of the provider form is also legal, but it builds all twenty-four presenters eagerly at injection time. The provider form is what consumers should use, and the header comment says the map's providers are the way to obtain instances. Adding a future presenter means adding both its `@Provides` method and one map entry. The nested module's comment says so, so the two stay in step.

A test should build a small component with fake repositories and request `Map<Class<?>, Provider<Object>>`. It should assert that there are exactly twenty-four keys and that each value's `get()` is an instance of its key. It should check that two `get()` calls on one provider return distinct objects, that no adapter class is a key, and that `TaskPresenter` and `DynamicPresenter` are built with the `QaRepository` and `ClubRepository` fakes respectively. A second check should inject a presenter directly, such as `AuthPresenter`, to confirm that the ordinary binding is untouched.

@@ -3,7 +3,9 @@
  * object with new and returning it. Every presenter except TaskPresenter and DynamicPresenter
  * receives a UserRepository; those two take QaRepository and ClubRepository instead. The six
  * adapters take no arguments. No method carries a scope annotation, so Dagger calls the method
- * again for each request rather than reusing an earlier object.
+ * again for each request rather than reusing an earlier object. Every presenter is also contributed
+ * to a map keyed by its class, so code that knows only the presenter class can still obtain a new
+ * instance through the map's providers. The adapters are not part of that map.
  */
 package com.midavia.chinesebridge.di;
 
@@ -41,15 +43,20 @@
 import com.midavia.chinesebridge.ui.my.userinfo.adapter.RegionChoiceCharAdapter;
 import com.midavia.chinesebridge.ui.my.userinfo.adapter.RegionChoiceHeadAdapter;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * All methods are static, so Dagger can invoke them without creating a UserModule instance. The
- * class has no fields. Any component that installs it must be able to supply every repository type
- * these methods take.
+ * All provider methods are static, so Dagger can invoke them without creating a UserModule
+ * instance. The class has no fields. Any component that installs it must be able to supply every
+ * repository type these methods take. The nested PresenterMapModule is included automatically, so
+ * installing UserModule also makes the presenter map available; requesting that map needs
+ * UserRepository, QaRepository and ClubRepository all bound.
  */
-@Module
+@Module(includes = UserModule.PresenterMapModule.class)
 public class UserModule {
 
     /**
@@ -196,7 +203,8 @@
 
     /**
      * Depends on QaRepository rather than UserRepository, so the component must also bind
-     * QaRepository for TaskPresenter to be injectable.
+     * QaRepository for TaskPresenter to be injectable. TaskPresenter is also an entry of the
+     * presenter map, so requesting that map needs QaRepository as well.
      */
     @Provides
     public static TaskPresenter provideTaskPresenter(QaRepository mRepository) {
@@ -210,7 +218,8 @@
 
     /**
      * Needs a ClubRepository binding. DynamicCommentPresenter above uses UserRepository instead,
-     * so these two presenters draw on different repositories.
+     * so these two presenters draw on different repositories. DynamicPresenter is also an entry of
+     * the presenter map, so requesting that map needs ClubRepository as well.
      */
     @Provides
     public static DynamicPresenter provideDynamicPresenter(ClubRepository mRepository) {
@@ -224,7 +233,8 @@
 
     /**
      * Returns a new UniversalPresenter on each call. The repository passed in is whatever instance
-     * the component's UserRepository binding yields.
+     * the component's UserRepository binding yields. A provider taken from the presenter map
+     * behaves the same way, since the map entry delegates to this binding.
      */
     @Provides
     public static UniversalPresenter provideUniversalPresenter(UserRepository mRepository){
@@ -239,4 +249,134 @@
     public static AuthPresenter provideAuthPresenter(UserRepository mRepository){
         return new AuthPresenter(mRepository);
     }
+
+    /**
+     * Contributes every presenter above to a Map keyed by presenter class. Each entry aliases the
+     * provider method of the same type, so construction stays in one place and entries stay
+     * unscoped: inject Map<Class<?>, Provider<Object>> and call get() for a new presenter per call.
+     * Adding a presenter to this module means adding both its provider method and an entry here.
+     */
+    @Module
+    public abstract static class PresenterMapModule {
+
+        @Binds
+        @IntoMap
+        @ClassKey(ChangePasswordPresenter.class)
+        public abstract Object bindChangePasswordPresenter(ChangePasswordPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(BindEmailPresenter.class)
+        public abstract Object bindBindEmailPresenter(BindEmailPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(BindPhonePresenter.class)
+        public abstract Object bindBindPhonePresenter(BindPhonePresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(UserInfoPresenter.class)
+        public abstract Object bindUserInfoPresenter(UserInfoPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(FeedBackPresenter.class)
+        public abstract Object bindFeedBackPresenter(FeedBackPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MyPresenter.class)
+        public abstract Object bindMyPresenter(MyPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(VotePresenter.class)
+        public abstract Object bindVotePresenter(VotePresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MyVotePresenter.class)
+        public abstract Object bindMyVotePresenter(MyVotePresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(SearchPresenter.class)
+        public abstract Object bindSearchPresenter(SearchPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AboutPresenter.class)
+        public abstract Object bindAboutPresenter(AboutPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AuthenticationPresenter.class)
+        public abstract Object bindAuthenticationPresenter(AuthenticationPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MainPresenter.class)
+        public abstract Object bindMainPresenter(MainPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(LogoutPresenter.class)
+        public abstract Object bindLogoutPresenter(LogoutPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CountryCodePresenter.class)
+        public abstract Object bindCountryCodePresenter(CountryCodePresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AuthenticationAndSignUpPresenter.class)
+        public abstract Object bindAuthenticationAndSignUpPresenter(AuthenticationAndSignUpPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(WeGetQuestionPresenter.class)
+        public abstract Object bindWeGetQuestionPresenter(WeGetQuestionPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(WeProgressPresenter.class)
+        public abstract Object bindWeProgressPresenter(WeProgressPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(WeDetailPresenter.class)
+        public abstract Object bindWeDetailPresenter(WeDetailPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(TaskPresenter.class)
+        public abstract Object bindTaskPresenter(TaskPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(DynamicCommentPresenter.class)
+        public abstract Object bindDynamicCommentPresenter(DynamicCommentPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(DynamicPresenter.class)
+        public abstract Object bindDynamicPresenter(DynamicPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(SpacePresenter.class)
+        public abstract Object bindSpacePresenter(SpacePresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(UniversalPresenter.class)
+        public abstract Object bindUniversalPresenter(UniversalPresenter presenter);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AuthPresenter.class)
+        public abstract Object bindAuthPresenter(AuthPresenter presenter);
+    }
 }
